The price label (an image next to a text) cannot do without its image cleanly. The only way to hide the picture today is to make the image actor invisible. Its cell still reserves the image's full width and height, so the text stays pushed to one side and the table keeps its full size. That looks wrong on buttons that sometimes show a plain number.

Callers need a supported way to show the text alone, with the table collapsing to the label. The image and its chosen side should be kept and come back when the image is shown again.

Right now every call to set(String, boolean) does four things in a fixed order. It stores the side, swaps the image with icon.set, clears the table, and re-adds both actors. The icon goes first when iconLeft is true and second otherwise. Then it packs. The icon cell is always created with minSize taken from the image's current width and height, and the label cell is always padded by LABEL_PAD. Nothing in the class lets the table hold the label alone.

This matters in practice. One button-with-price widget in the program hides the picture by calling price.icon.setVisible(false) directly on the public field. In scene2d an invisible actor is simply not drawn. The cell still exists, and its minSize still holds the image's dimensions. So pack() still sizes the table for both cells, and the text sits offset by the invisible image's width. The gap therefore comes from the layout, not from drawing: the cell has to leave the table, not just the pixels.

The example with the default text shows the effect. Say the bitcoin image is W wide and the label "1234" is L wide. With the image hidden today, the table packs to W + L + 10, because the label cell gets LABEL_PAD of 5 on each side. With iconLeft true, the text starts W + 5 from the left edge even though nothing is drawn there. With the new option turned off, the table packs to L + 10 and the text starts 5 from the left edge. With the option turned back on, it returns to W + L + 10, with the icon on whichever side was last chosen.

I want the hidden state to be a property of the widget, not a one-off. The layout is rebuilt on every set overload, including set(String) and set(boolean). A one-shot call that only rebuilt the cells would be undone the next time a caller swaps the image. So I keep a boolean next to iconLeft that defaults to true. The cell building moves out of set(String, boolean) into a private rebuild method, which both set and the new visibility setter call. In rebuild, the hidden case adds only the label with the same LABEL_PAD. The two visible branches stay exactly as they are, including the minSize read after icon.set has run. set still stores the side and swaps the image while the icon is hidden, so showing it again lays out the current image on the current side with its current size.

An alternative the code suggests is to keep the icon cell and zero its minSize while hidden. That still leaves an empty cell in the row and depends on how the cell treats an invisible actor. Clearing the row and adding only the label is simpler and matches how set already rebuilds from scratch. Another alternative is to add a new set overload taking a visibility flag. But set is overloaded three ways already, and callers that only want to hide or show should not have to restate the image name and side.

The public setter stores the flag, mirrors it onto the icon actor with setVisible, rebuilds, and returns this, like setText does, so it can be chained. I also add a plain getter. Mirroring onto the actor means a hidden icon is never drawn even if some caller adds it elsewhere. Even once visibility is handled this way, icon.setVisible(false) does not behave the same as the new setter.

Compatibility needs checking. Every existing caller constructs the widget and calls set, setText or setEnabled without knowing about the new flag. Because it starts true and set never touches the actor's visibility, those calls build the same cells in the same order and pack to the same size as today. The button that calls price.icon.setVisible(false) directly keeps its current behaviour, cell and all, until it is moved to the new setter. That move belongs to that class and not to this one. The constructors keep their temporary iconLeft assignment and still go through set, so they get the visible layout. The class comment at the top says each set re-adds both actors. That stops being true, so I reword it to describe the hidden case.

Edge cases. Hiding twice or showing twice just rebuilds the same layout, which is harmless. Calling setText while hidden changes the text but does not re-pack, just as it does today when visible. Calling set(boolean) while hidden still resets the image to the default and changes the side, and both take effect once the icon is shown. setEnabled keeps working on the whole table regardless of the flag.

A test should pin a few things down. With the icon hidden, the table has exactly one child, the label, and its packed width equals the label's preferred width plus twice LABEL_PAD. After set(name) while hidden, the child count is still one. After showing the icon again with iconLeft false, the label comes first, the icon comes second, and the icon's cell min width equals the image width. A widget that never uses the setter should lay out its two cells exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A scene2d table that shows one image and one text label side by side, with the image on the left
- * or the right. Each set call swaps the image, clears the cells, re-adds both actors in the chosen
- * order and packs the table to its new preferred size, while setText changes only the label text.
+ * or the right, or the label alone while the image is hidden. Each set call swaps the image, clears
+ * the cells, re-adds the shown actors in the chosen order and packs the table to its new preferred
+ * size, while setText changes only the label text.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -20,6 +21,8 @@
     public DarkImage icon;
 
     private boolean iconLeft;
+    // While false the icon has no cell at all, so the table packs to the label alone.
+    private boolean iconVisible = true;
 
 
     public LabelWithIcon(boolean iconLeft) {
@@ -36,8 +39,14 @@
     public void set(String iconName, boolean iconLeft) {
         this.iconLeft = iconLeft;
         icon.set(iconName);
+        rebuild();
+    }
+
+    private void rebuild() {
         clear();
-        if (iconLeft) {
+        if (!iconVisible) {
+            add(label).pad(LABEL_PAD);
+        } else if (iconLeft) {
             // The icon cell keeps at least the image's width and height as read after icon.set has
             // run.
             add(icon).minSize(icon.getWidth(), icon.getHeight());
@@ -52,6 +61,21 @@
     public void setEnabled(boolean enabled) {
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
         setColor(enabled ? DarkColors.enabledColor : DarkColors.disabledColor);
+    }
+
+    /**
+     * no - take the icon out of the layout and shrink the table to the label alone. The chosen side
+     * and image are kept and used again once the icon is shown.
+     */
+    public LabelWithIcon setIconVisible(boolean visible) {
+        iconVisible = visible;
+        icon.setVisible(visible);
+        rebuild();
+        return this;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
 
